Leaving the post composer throws work away without warning. Tapping the header's back arrow closes the screen at once, and so, probably, does the system back key. That happens even after a title has been typed, the rich-text body written, a cover chosen or a video picked or uploaded.

A user who taps back by mistake loses everything with no way to undo it. When anything has been entered, leaving should first ask whether to discard the unpublished post, with the option to keep editing. When nothing has been entered, or the post has already been published successfully, the screen should close straight away as it does now.

Right now the `R.id.header_left` branch of `OnClick` simply calls `finish()`. The activity keeps all of its draft state in memory: the title in `etTitle`, the body in `postcontent`, the cover in `coveringPath` and `isChosen`, and the video in `path` and `hasVideo`. None of it is saved anywhere. The back key probably takes the same route through the default activity behaviour, since nothing here overrides it. Either way, a single tap discards the whole draft, including a video that may have taken a long upload to get to the server.

All the information needed to decide whether something would be lost is already in fields. I want one predicate that answers "is there anything unpublished here". It returns true when any of these hold: the title text is non-empty, `postcontent` is non-empty, `isChosen` is set, `hasVideo` is set, or `path` is non-empty. I include `path` so that a video that was picked but is still uploading also counts. After the `ll_video` click resets `path` to an empty string, `TextUtils.isEmpty` still treats that as empty, which is right. `postcontent` is null until the editor's text is first changed, and `TextUtils.isEmpty` handles null too.

The publish flow needs one refinement. Once `PostCallback.onSuccess` sees code 200 the draft has been published, so asking "discard?" afterwards would be misleading. I record success in a boolean set right next to the existing "发帖成功" toast, and the predicate returns false once that flag is true. Any other response code leaves the flag false, so a failed publish still counts as a draft worth protecting.

For the confirmation itself I use a plain `android.app.AlertDialog`. The file already builds a `ProgressDialog` from `android.app`, so this stays on the same platform API without pulling in a support library. The dialog has a negative "继续编辑" button with a null listener, which just dismisses it, and a positive "放弃" button that calls `finish()`. The check and the dialog live in one method used from two entry points: the `header_left` case, and an `onBackPressed` override so the hardware key behaves the same way.

I considered calling `super.onBackPressed()` in the no-draft case. `finish()` gives the same result for a plain activity and keeps both entry points identical. `BaseActivity` probably does not add its own back handling, but that still has to be checked.

Some edge cases. If the upload `ProgressDialog` is showing when back is pressed, that dialog consumes the key first, because it is cancelable by default. So the confirmation only appears once the progress dialog is gone, which is acceptable. Pressing back on the confirmation just closes it and stays in the composer. The new flag is never reset, because after a successful publish there is no flow in this screen for starting a new post.

Two examples. With the title "abc" typed and nothing else, tapping the header arrow today finishes the activity and "abc" is gone. With the new code, `hasDraft` is true because the title is non-empty, the dialog appears, and the activity only finishes if "放弃" is chosen. With everything empty, `hasDraft` is false and the activity finishes immediately, both today and afterwards. After a publish that returns code 200 with a title, body and cover present, the success flag makes `hasDraft` false, so back closes the screen without a prompt.

A test can build the activity the way the existing Robolectric test does, with a "circleid" extra. On an untouched activity, back should finish it. After setting the title text, back should leave it unfinished, with an `AlertDialog` showing. Clicking the positive button on that dialog should then finish the activity.

@@ -12,8 +12,10 @@
 package com.oblania.movision.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -356,11 +358,51 @@
         dialog.setMessage("正在上传");
     }
 
+    /**
+     * 是否已经发帖成功
+     */
+    private boolean isPublished = false;
+
+    /**
+     * 是否有尚未发表的内容（标题、正文、封面或视频）
+     */
+    private boolean hasDraft() {
+        if (isPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString())
+                || !TextUtils.isEmpty(postcontent)
+                || isChosen
+                || hasVideo
+                || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * 离开前确认是否放弃已编辑的内容，没有内容时直接退出
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发表，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.header_left, R.id.header_right, R.id.et_title, R.id.ll_topbanner, R.id.ll_video})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                // Unpublished input is confirmed before leaving instead of being dropped silently.
+                confirmExit();
                 break;
             case R.id.header_right:
                 // Each missing field gets its own toast. The two conditions below send a request
@@ -610,6 +652,14 @@
         return true;
     }
 
+    /**
+     * 返回键同样需要确认是否放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     //发帖的网络请求
     private class PostCallback extends XtypeCallback<BaseResponse<BaseModel>> {
         @Override
@@ -631,6 +681,7 @@
             // Only code 200 shows a message; any other code gives no feedback beyond the log.
             if (code == 200) {
                 ToastUtils.showShort(PostActivity.this, "发帖成功");
+                isPublished = true;
             }
 
         }
